A caller that binds a device and only cares about channels it can use right now always gets every channel in the reply, offline ones included. It then has to strip them itself before passing the result on. Let a caller ask, per request, for only the channels the reply marks as online, in the order the service listed them. A channel with no online mark counts as offline. The choice must not reach the service or alter what is sent, and requests that do not ask for it must get exactly what they get today.

Today parseData hands the whole reply to Gson and stores the result in data, so the channel list is whatever the service sends. Each ChannelsElement carries a channelOnline boolean, but nothing here acts on it. A caller interested in live channels has to loop over the list and rebuild it before using the object.

That is awkward because the ResponseData travels on as a whole. RestApiUtil.parseBindDeviceInfo takes a BindDeviceInfo.ResponseData and returns a DeviceInfo, so code that wants only live channels there has to alter the reply object first. If the narrowing happens while the reply is parsed, the object is already in the right shape when it reaches such a converter, and the converter's signature stays as it is.

The obvious alternative is a method on ResponseData that returns a second, filtered list. It is simpler, but it does not help a consumer that takes the entire ResponseData, since that would still find the full list in channels. So I prefer a switch on the request, named onlineChannelsOnly. It must not go into RequestData: the file's opening comment says build sends data as Gson JSON, so a field there would become an extra key in the request. A field beside data on BindDeviceInfo keeps the choice on the client.

Response is a static nested class, so it cannot read the request's field. It gets a public field of the same name, and createResponse copies the value across before returning the object. I don't want a constructor argument for this, because new Response() has to keep working for anyone who builds one directly, and such an object simply has the switch off. One consequence is that the value is taken when createResponse runs. Changing the request afterwards has no effect on a response already created, so the comment on the field tells callers to set it before the request is sent.

Take a reply with three channels: channelId 0 with channelOnline true, channelId 1 with channelOnline false, and channelId 2 with no channelOnline key. The present parseData gives a list of three, where the last has channelOnline false because Gson leaves a missing primitive at its default. With the switch on, the list holds only channelId 0. With it off, the new condition is false and all three remain. Treating the missing key as offline follows from that default, and I state it in the comment because the two cases cannot be told apart after parsing.

The second case is a reply of {"status":1,"channels":null}. Gson assigns the explicit null, so channels is null under the present lines. With the switch on, the filter must not fail on that, so it returns early and channels stays null, the same as without the switch. A null entry inside the array is skipped, since it has no online mark. The filter also runs only when data itself is not null, as fromJson can return null for a null string.

The filtering sits inside the existing try, after the assignment. If Gson throws a JsonParseException, the assignment never happens, the stack trace is printed as before, and the earlier value of data is left alone without being filtered again. I build a new ArrayList with a plain loop, which keeps the service's order and does not depend on the parsed list being modifiable. The other fields, such as status, are not touched. A device whose channels are all offline ends up with an empty list, which is the honest answer to the question asked.

Tests should pin down the three-channel reply with the switch on and off, the null list with it on, and a reply where every channel is offline. One more should set the switch on a BindDeviceInfo, call createResponse and check that the returned Response carries it. A last one should serialise data with the switch on and confirm that the JSON contains no trace of it. The file's opening comment also needs a sentence on the option, since it describes how the reply becomes a channel list.

@@ -3,6 +3,8 @@
  * sends data as Gson JSON through buildCivilApi, and createResponse gives the Response. parseData
  * turns the reply object into a ResponseData with its channel list. When parsing throws, the stack
  * trace is printed and data keeps its earlier value, which is null on a new Response.
+ * With onlineChannelsOnly set on the request, the channel list holds only the channels that the
+ * reply marks as online. That choice stays on the client and is not part of the JSON that is sent.
  */
 package com.telberen.client.api.device.lorreno;
 
@@ -51,9 +53,29 @@
             public int alarmStatus;
             public boolean channelOnline;
         }
+
+        // Narrows channels to those marked as online and keeps their order. A channel without a
+        // channelOnline key has the default false, so it counts as offline.
+        void keepOnlineChannels() {
+            if (channels == null) {
+                // The reply carried an explicit null, so there is nothing to narrow.
+                return;
+            }
+            List<ChannelsElement> online = new ArrayList<>();
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelOnline) {
+                    online.add(channel);
+                }
+            }
+            channels = online;
+        }
     }
 
     public RequestData data;
+
+    // Set to true before the request is sent to get only the online channels in the Response.
+    // It is kept out of RequestData because every field there is sent to the service.
+    public boolean onlineChannelsOnly;
 
     public BindDeviceInfo() {
         data = new RequestData();
@@ -62,6 +84,9 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        // Taken over from the request by createResponse; false keeps every channel.
+        public boolean onlineChannelsOnly;
+
         @Override
         public void parseData(JSONObject json_data) {
             Gson gson = new Gson();
@@ -69,6 +94,9 @@
                 // Keys missing from the reply leave primitives at their defaults, for example
                 // status 0 and canBeUpgrade false.
                 data = gson.fromJson(json_data.toString(), ResponseData.class);
+                if (onlineChannelsOnly && data != null) {
+                    data.keepOnlineChannels();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -82,7 +110,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.onlineChannelsOnly = this.onlineChannelsOnly;
+        return response;
     }
 
 }
